In the filtered security panel, moving entries between the available and selected lists means leaving the list to reach a button. Someone working from the keyboard should be able to stay in the list: Insert in the available list should do what the add button does, and Delete in the selected list what the remove button does. Neither key should do anything while its button is disabled.

The selected list gets the shared VWKeyAdapter.s_keyAdapter and a label association in addControls, and nothing there ties a key to moving or removing entries. The panel is built around two lists with buttons between and beside them, so a keyboard user who has picked rows probably has to tab out to a button, press it and tab back, once for every batch. The dialog that edits component properties constructs this panel for its read and write security, so the detour is part of ordinary administration work.

I want the keys to go through the existing buttons and not through a second route to the add and remove logic. Calling doClick on the button sends the same action event, with the same source, that a mouse click sends, so whatever the button does today happens for the key too. It also respects the enabled state: a disabled Swing button ignores doClick. Building an ActionEvent by hand and passing it to actionPerformed would lose that check. The alternative suggested by the nearby line is another key listener, but the adapter there is a single shared instance, and Swing's input and action maps suit a binding that belongs to one list.

The choice of keys matters. Enter would be tempting for adding, but in a dialog it commonly triggers the default button, and a binding on the focused list would take it over. Plain Insert and Delete are not used by the standard list bindings, which only use them together with Ctrl or Shift, and a keystroke bound without modifiers leaves those combinations alone. The default input map of a component applies only while that component has focus, so Delete typed in a filter text field still edits text.

Take a selected list with two rows highlighted and the remove button enabled. Pressing Delete today finds no binding set up in these lines; afterwards it clicks m_removeButton once, and both rows are handled exactly as a click would handle them. With the remove button disabled, the same key press reaches the action, doClick has no effect and the list stays as it is. Insert in the available list behaves the same way against m_addButton.

The bindings have to be made after the panel holding the remove button has been created, because the button is handed over as a parameter; right after createSelectedListPanel is added is late enough, and the add button should exist by then too, which is worth confirming. I type the parameter as AbstractButton because doClick is defined there, so the helper does not depend on the exact button class. One thing still to check is that the shared key adapter does not consume Insert or Delete, since key listeners run before bindings. A test should invoke the bound action on each list and pin one event from the matching button when it is enabled and none when it is disabled.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Extends the base security pane with participant filtering; list handling, the rights checkboxes
@@ -271,6 +274,10 @@
 			this.add(createSelectedListPanel(m_selectedList), gbCons);
 			m_selectedList.addKeyListener(VWKeyAdapter.s_keyAdapter);
 
+			// Both buttons exist by now, so the lists can offer the same actions from the keyboard.
+			bindListKey(m_availableList, "INSERT", m_addButton);
+			bindListKey(m_selectedList, "DELETE", m_removeButton);
+
 			VWAccessibilityHelper.setLabelFor(m_selectedLabel, m_selectedList);
 
 		}
@@ -349,6 +356,21 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Makes a key pressed in the given list act as a click on the given button. The key works only
+	 * while the list has the focus, and does nothing while the button is disabled.
+	 */
+	protected void bindListKey(JList<?> list, String keyName, final AbstractButton button) {
+		// The key name, as understood by KeyStroke, also serves as the name of the action.
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+		list.getActionMap().put(keyName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// doClick fires the button's own event, so the key and the mouse share one path.
+				button.doClick();
+			}
+		});
 	}
 
 	// creates add remove buttons
